When someone confirms deleting a chart from a plan, the list gives no sign that anything is happening until the reply arrives. The row stays fully usable in the meantime, so the chart can still be opened or deleted a second time. If the delete fails, nothing is shown at all and the chart simply stays.

While a delete is waiting for its reply, its row should look faded and ignore taps. If the delete fails or is not confirmed, the row should become usable again and the user should be told and offered another attempt. Successful deletes should behave as they do now.

The delete request is sent straight from the confirmation handler, through ApiClient.sendJsonRequest with an anonymous ResponseListener. Between that call and the reply the adapter records nothing. The row is not redrawn, no field says that a request is out, and onBindViewHolder has nothing to consult. From the user's side, confirming the dialog appears to do nothing until the toast arrives.

The failure side is quieter still. onError has an empty body, so a refused or broken request leaves the chart in place without a word. onArrayResponse is empty too. In onResponse, a reply that lacks result.message makes the JSON lookup throw, and the catch only prints the stack trace. That gives three ways to end without a delete, and none of them reaches the user.

Take a list of three charts, A, B and C, and a confirmed delete of A. If the reply is {"result":{"message":"Deleted"}}, the present lines toast "Deleted", remove A and redraw two rows. If the request ends in onError, the list still holds three rows and nothing is displayed. If the reply is {"result":{}}, getString throws, the trace is printed, and again the user sees three rows and no explanation.

What is missing is a piece of state: which charts have a delete awaiting its reply. It belongs in the adapter and not in the view holder, because holders are reused for other rows and any redraw may pair a chart with a different holder. A flag set directly on the tapped view would soon fade the wrong row, or vanish when the list is redrawn.

I keep that state as a small ArrayList of PlanChart called deletingCharts. The success path already calls charts.remove(chart), which goes by equality, so contains and remove on another ArrayList follow the same rule. Whatever the list considers to be this chart, the pending record considers to be this chart as well. Keying on the template id is the alternative, but a chart with no id would then match every other row with no id, and unrelated rows would fade with it.

Binding reads the state right after the file name is set. A pending chart gets its foreground at half opacity, and the foreground, the note area and the delete link are all disabled. Every other chart gets full opacity and enabled views. Both values have to be written on every bind; setting only the pending case would leave a reused holder faded under an innocent chart.

Disabling views is preferable to testing the state inside each click listener. Android does not call a click listener for a tap on a disabled view, and attaching a listener later in the same bind does not enable the view again. One place therefore covers opening the chart, its note and its delete link. Disabling a parent does not disable its children, which is why the three views are set separately.

Offering another attempt means the request must be callable from somewhere other than the confirmation handler. So the sending part moves into a private method that takes the chart, the URL and the JSON body. The handler still builds the URL and body exactly as it does now and passes them on. Carrying the finished URL and body also means a second attempt sends the same request as the first, with no need to work out the mode again.

That method first returns if the chart is already pending. Disabled views stop new taps, but two quick taps on the delete link could probably open two confirmation dialogs before either is answered. With the check, accepting the second one while the first request is unanswered sends nothing. Once the first reply has arrived the check no longer applies, so this guards the waiting period and not every possible repeat.

On success the order of effects stays recognisable: the server's message is read, the long toast appears, the chart leaves the list and the rows are redrawn. The only extra step is dropping the pending record before that redraw. In the three-chart example, A fades and ignores taps while waiting, and then the list shows B and C at full opacity, with the same "Deleted" toast as today.

All the other endings go to one failure method. It clears the pending record, redraws, and asks whether to try again, with a delete button and a cancel button. For {"result":{}} the trace is still printed, then A returns to full opacity and the question appears. onError does the same. I route onArrayResponse there as well, because an array cannot carry result.message and an empty body would now leave A faded for good. The same danger applies if a request could end with no callback at all, so it still has to be checked that ApiClient always makes one of these calls.

A dialog suits failure better than a toast, since a toast can only report and the user would have to start the delete over. It does bring a new hazard: the reply may come after the screen is closed, and showing a dialog on a finished activity throws. The failure method therefore checks isFinishing and isDestroyed when the context is an Activity, and skips the question in that case. The button labels reuse string resources, with delete_account_dialog_cancel_btn already serving as the cancel label on the confirmation. The question itself is a literal, because a new resource would have to live in another file.

The constructor and the setters keep their signatures, so NutritionChartsFragment and TrainingChartsFragment, which both build this adapter and call setConsultant, need no change. They get the new behaviour without opting in, which seems right for feedback on an action the user has just confirmed. Each redraw uses notifyDataSetChanged, as the success path does today; a single-row change notification could trigger the default item animation, which is more movement than a fade needs.

A test should hold the reply back and check that the bound row for A has alpha 0.5 with its foreground, note area and delete link disabled, while B has alpha 1 and stays enabled. It should then deliver each ending in turn: a message removes A, while an error, a reply without the message and an array each leave three rows, restore A and show the question. Accepting the question should send the same URL and body once more, and cancelling should send nothing. Binding B into the holder that last showed a pending A is worth its own case, since that is where a missing reset would show.

@@ -5,10 +5,12 @@
  * binding and click handling. A tap on a row goes through onChartClicked, which picks statistics,
  * a default chart, an in-app chart tool or a document viewer; a tap on the download link reports
  * its URL to a ChartDownloadListener. The adapter and every view holder hold one shared chart
- * list, so a removal after a delete reaches both.
+ * list, so a removal after a delete reaches both. A row whose delete awaits its reply is faded and
+ * ignores taps; a delete that fails offers another attempt.
  */
 package com.melmetra.fittr.chart.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,11 @@
      * Stays null until setDownloadListener is called; download taps are dropped while it is null.
      */
     private ChartDownloadListener downloadListener;
+    /**
+     * Charts whose delete request has been sent but not answered yet; onBindViewHolder fades and
+     * disables their rows.
+     */
+    private final ArrayList<PlanChart> deletingCharts = new ArrayList<>();
 
     public PlanChartAdapter(ArrayList<PlanChart> charts, UserPackage userPackage, UserPackageData userPackageData, Context context) {
         this.charts = charts;
@@ -293,6 +300,65 @@
         this.notesEnabled = notesEnabled;
     }
 
+    /**
+     * Marks the chart as being deleted and sends the request; every reply clears the mark again.
+     */
+    private void sendDeleteRequest(PlanChart chart, String url, JSONObject body) {
+        // A second confirmation for the same chart is dropped while the first is unanswered.
+        if (deletingCharts.contains(chart)) return;
+
+        deletingCharts.add(chart);
+        notifyDataSetChanged();
+        ApiClient.sendJsonRequest(context, 1, 1, url, body, new ResponseListener() {
+            @Override
+            public void onResponse(int tag, JSONObject jsonObject) {
+                try {
+                    // The row is removed only when the reply has result.message; a reply without
+                    // it throws and counts as a failed delete. remove(chart) takes out the first
+                    // entry equal to the bound chart.
+                    String message = jsonObject.getJSONObject("result").getString("message");
+                    AppUtils.showLongToast(context, message);
+                    deletingCharts.remove(chart);
+                    charts.remove(chart);
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDeleteFailed(chart, url, body);
+                }
+            }
+
+            @Override
+            public void onError(int tag, JSONObject jsonObject) {
+                onDeleteFailed(chart, url, body);
+            }
+
+            // An array cannot carry result.message, so it does not confirm the delete either.
+            @Override
+            public void onArrayResponse(int tag, JSONArray jsonArray) {
+                onDeleteFailed(chart, url, body);
+            }
+        }, false);
+    }
+
+    /**
+     * Makes the row usable again and offers to send the same request once more.
+     */
+    private void onDeleteFailed(PlanChart chart, String url, JSONObject body) {
+        deletingCharts.remove(chart);
+        notifyDataSetChanged();
+
+        // The reply can arrive after the screen is closed, when showing a dialog would throw.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("This chart could not be deleted. Try again?")
+                .setPositiveButton(R.string.delete_chart_btn, (dialog, which) -> sendDeleteRequest(chart, url, body))
+                .setNegativeButton(R.string.delete_account_dialog_cancel_btn, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(PlanChartViewHolder holder, int position) {
         // Holders are reused, so every view state has to be set on each bind; a branch that leaves
@@ -305,6 +371,13 @@
             holder.itemView.setTag(position);
             holder.addNoteLayout.setTag(position);
             holder.fileName.setText(chart.getName());
+            // Set on every bind, so a reused holder does not stay faded. Disabling a view does not
+            // disable its children, hence one call for each tappable view.
+            boolean deleting = deletingCharts.contains(chart);
+            holder.viewForeground.setAlpha(deleting ? 0.5f : 1f);
+            holder.viewForeground.setEnabled(!deleting);
+            holder.addNoteLayout.setEnabled(!deleting);
+            holder.deleteLink.setEnabled(!deleting);
             if (chart.getFromDate() != null && !chart.getFromDate().equalsIgnoreCase("") && chart.getToDate() != null && !chart.getToDate().equalsIgnoreCase("")) {
                 holder.fromToDateLayout.setVisibility(View.VISIBLE);
                 holder.fromToDate.setText(formatDateRange(chart));
@@ -433,36 +506,7 @@
                                             paramMap.put("params", new JSONObject(map));
                                             jsonObject = new JSONObject(paramMap);
                                         }
-                                        ApiClient.sendJsonRequest(context, 1, 1, url, jsonObject, new ResponseListener() {
-                                            @Override
-                                            public void onResponse(int tag, JSONObject jsonObject) {
-                                                try {
-                                                    // The row is removed only when the reply has
-                                                    // result.message; a reply without it throws, the
-                                                    // exception is printed and the list stays unchanged.
-                                                    // remove(chart) takes out the first entry equal to
-                                                    // the bound chart.
-                                                    String message = jsonObject.getJSONObject("result").getString("message");
-                                                    AppUtils.showLongToast(context, message);
-                                                    charts.remove(chart);
-                                                    notifyDataSetChanged();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // A failed delete leaves the row in place and shows
-                                            // nothing.
-                                            @Override
-                                            public void onError(int tag, JSONObject jsonObject) {
-
-                                            }
-
-                                            @Override
-                                            public void onArrayResponse(int tag, JSONArray jsonArray) {
-
-                                            }
-                                        }, false);
+                                        sendDeleteRequest(chart, url, jsonObject);
                                     }
                                 });
                                 myalert.setNegativeButton(R.string.delete_account_dialog_cancel_btn, new DialogInterface.OnClickListener() {
